When a print screen writes a label that never reaches its "^XZ" end command, the label parser quietly keeps only "^XA". The test then fails on a confusing mismatch that hides what was actually printed. A truncated label should fail at once, with its full text.

labelsPrintedOn splits the captured System.out text on the "Result==>  " marker. It keeps every chunk that starts with "^XA", cut at "^XZ\n" plus four characters. The comment above the loop already admits the gap: when a chunk has no "^XZ\n", indexOf returns -1 and substring(0, 3) keeps just "^XA". The truncated label is not lost from the list, but its content is. The comparison that follows then reports that the expected label differs from "^XA", and nothing shows what the print screen really wrote.

Take a storage bin screen that writes "Result==>  ^XA\n^FO40,30^A0N,50,50^FDBin 01-01-01^FS\n" and stops there. Today labelsPrintedOn returns ["^XA"], and storageBinLabel's assertEquals compares the whole expected label against "^XA". With the new check, the helper fails right there. Its message is "Label without ^XZ end: " followed by the chunk exactly as written, so the missing end command is obvious. A well-formed chunk, "^XA ... ^XZ\n" followed by other log text, still yields the same substring as before, ending with "^XZ\n", and the trailing log text is still dropped.

I put the check inside the parser rather than in printOn or in each test. That way both the single-label path and the list path used by materialDocumentItemLabels get it, and no expected string has to change. Chunks that do not start with "^XA" are still skipped, because the marker may carry other log output that is not a label. The loop gets braces and an early continue, so the index is computed once and then asserted on. assertTrue has to be imported next to the existing assertEquals import.

No existing check is loosened. Any label that used to parse still gives the same string and the same list order. The only change is an earlier failure with a clearer message when the end command is missing. The comment above the loop said such a chunk keeps only "^XA", which would become false, so I rewrite it to say the test fails and shows the text instead.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelsTest {
@@ -218,11 +219,16 @@
         DemoSession.click(print.findViewById(R.id.btn_print_items));
         List<String> labels = new ArrayList<>();
         // Each chunk after the "Result==>  " marker that starts with "^XA" is kept up to and
-        // including "^XZ\n". Any other log text in the same chunk is cut off. If a chunk lacks
-        // "^XZ\n", indexOf gives -1 and only "^XA" is kept.
-        for (String part : output.toString().split("Result==>  "))
-            if (part.startsWith("^XA"))
-                labels.add(part.substring(0, part.indexOf("^XZ\n") + 4));
+        // including "^XZ\n". Any other log text in the same chunk is cut off. A chunk that lacks
+        // "^XZ\n" fails the test with the text that was written, instead of being kept as a bare
+        // "^XA" that hides what the print screen sent.
+        for (String part : output.toString().split("Result==>  ")) {
+            if (!part.startsWith("^XA"))
+                continue;
+            int end = part.indexOf("^XZ\n");
+            assertTrue("Label without ^XZ end: " + part, end >= 0);
+            labels.add(part.substring(0, end + 4));
+        }
         return labels;
     }
 
